The screen anchor coordinates that gift animations can ask for are worked out once, when the gift service starts, and never again. If the usable screen size changes afterwards, for example when the app enters split screen or a foldable is opened, the centre, online and bottom anchors still describe the old screen and can point off-centre or outside the window. The anchors should follow the current screen size whenever they are requested. Before the service has started they should still be null, and while the size is unchanged callers should keep getting the same coordinates as today.

The service reads the screen width and height in onStart, builds the anchor beans from them and stores those in fields. Each of the three getters then simply returns its field. The comment in onStart states the consequence outright: the anchors keep their values even if the screen size later changes. So the cause is not the arithmetic but the moment it runs. A service is registered once, by class name, for IGiftModuleService, and probably lives as long as the process does, so a value fixed at start can be out of date for a long time.

The bottom anchor shows it with numbers. Its y is height * (2 / 3f), so a service started at a height of 2340 holds a y of about 1560. If the window is then halved to 1170 by split screen, getScreenBottoomCoordinate still answers 1560, which lies below the window altogether. With the new lines the same call notices that 1170 differs from the height the anchors were built for, rebuilds them, and answers about 780.

The simplest place to react is the getters, because that is where a stale value leaves the class. The alternative is to listen for configuration changes and rebuild then. That means registering a callback with the application and unregistering it again, and it brings an ordering question: an animation could ask for an anchor before the callback has run. Checking on request has neither problem, and the cost is two size reads and two integer comparisons per call.

I could also drop the fields and compute a fresh bean on every request. That is less code, but it changes two things callers may lean on: the getters would stop returning null before onStart, and two requests in a row would return different objects even when nothing has moved. Remembering the width and height that the current beans were built for keeps both of those as they are, so I prefer it.

The building code itself should exist only once. I move it out of onStart into a private method that takes the width and height, records them, and then creates the beans exactly as now. onStart calls it unconditionally with the current size, so starting the service gives the same anchors as before. The refresh step calls the same method only when the size differs, which means the start values and the later values cannot drift apart in their formulas.

Before onStart the refresh has to do nothing. The centre bean being null is a reliable sign of that, since the building method is the only thing that assigns it and it does so on the first run. Without that check, a getter called early would see remembered sizes of zero, decide that the size has changed and build anchors, and callers would suddenly get a bean where they get null today. With it, an early call falls through and returns the null field.

When the size has changed, the refresh creates new beans and leaves the old ones untouched. That matters for an animation already in flight that holds a bean from an earlier call: its target does not jump halfway through, and the next request gets the new position. All three anchors are rebuilt together whichever getter is asked, so one recorded size is enough and they always describe the same screen.

Either dimension can change on its own, so both are compared. In the split screen example the width may stay at 1080 while only the height drops, and a check on width alone would miss it. What I do not track is a change of density with the same pixel size; the dp margins would then stay as they were until the next size change or start. Chair coordinates are also left alone, because they arrive through ChairCoordinateEvent and it is up to the sender to report them again.

One assumption still has to be checked: that ScreenUtils.getScreenWidth and getScreenHeight report the current size and not a value stored on first use. If they store it, the getters behave just as they do today and the remedy has to go into that helper as well. It is also worth checking that animations ask for an anchor each time they start and do not keep one bean for good. The getters are probably called from the main thread, so I add no locking.

A test should pin down four things. Before onStart all three getters return null. After onStart with an unchanged size, two calls to the same getter return the same instance. After the height goes from 2340 to 1170, the bottom anchor's y goes from about 1560 to about 780, and a bean fetched earlier still says 1560. Finally, a change of width alone also leads to new anchors. The class comment and the field comment both say that the anchors come only from onStart, so they need new wording too.

@@ -3,9 +3,10 @@
  * intimate-relationship events from the event bus into entries in the room's local chat, plus tip
  * events and dialogs. All subscribers run on the main thread, and several drop events whose room
  * id differs from the current room. Gem and box results are deferred through the main handler by
- * the bean's countdown before their chat is built. Screen anchor coordinates are computed in
- * onStart, so their getters return null before it. Chair coordinates arrive through
- * ChairCoordinateEvent and are cleared on logout.
+ * the bean's countdown before their chat is built. Screen anchor coordinates are first computed in
+ * onStart, so their getters return null before it; after that the getters recompute them whenever
+ * the screen size has changed. Chair coordinates arrive through ChairCoordinateEvent and are
+ * cleared on logout.
  */
 package com.vellara.app.gift.service;
 
@@ -115,10 +116,17 @@
     public void onStart(ModuleArgs... moduleArgs) {
         super.onStart(moduleArgs);
         Log2.info(TAG, "onStart");
-        // Screen size is read once here, so the anchors below keep these values even if the screen
-        // size later changes.
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
+        buildScreenAnchors(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Creates all three screen anchors for the given size and remembers that size, so that
+     * refreshScreenAnchors can tell when they are out of date. New beans are created each time;
+     * a bean handed out earlier keeps its values.
+     */
+    private void buildScreenAnchors(int width, int height) {
+        mAnchorScreenWidth = width;
+        mAnchorScreenHeight = height;
 
 
         mScreenCenterCoordinateBean = new ChairCoordinateBean();
@@ -140,25 +148,53 @@
         mScreenBottomCoordinateBean.setY(height * (2 / 3f));
     }
 
+    /**
+     * Rebuilds the screen anchors if the screen size differs from the one they were built for,
+     * e.g. after entering split screen or unfolding the device.
+     */
+    private void refreshScreenAnchors() {
+        // Before onStart there is nothing to refresh, and the getters keep returning null.
+        if (mScreenCenterCoordinateBean == null) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        // With an unchanged size the existing beans stay in use.
+        if (width == mAnchorScreenWidth && height == mAnchorScreenHeight) {
+            return;
+        }
+        buildScreenAnchors(width, height);
+    }
+
     public ChairCoordinateBean getmScreenCenterCoordinateBean() {
+        refreshScreenAnchors();
         return mScreenCenterCoordinateBean;
     }
 
     public ChairCoordinateBean getOnlineCoordinateBean() {
+        refreshScreenAnchors();
         return mScreenOnlineCoordinateBean;
     }
 
     @Override
     public ChairCoordinateBean getScreenBottoomCoordinate() {
+        refreshScreenAnchors();
         return mScreenBottomCoordinateBean;
     }
 
     /**
-     * Assigned only in onStart; the getters above return null until then.
+     * First assigned in onStart, and the getters above return null until then; replaced together
+     * when a getter finds that the screen size has changed.
      */
     private ChairCoordinateBean mScreenCenterCoordinateBean;
     private ChairCoordinateBean mScreenOnlineCoordinateBean;
     private ChairCoordinateBean mScreenBottomCoordinateBean;
+
+    /**
+     * Screen size in pixels that the three anchors above were built for.
+     */
+    private int mAnchorScreenWidth;
+    private int mAnchorScreenHeight;
 
     @Override
     public ChairCoordinateBean getChairCoordinates(int chairIndex) {
